The at-home category screen always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the window, so few items fit on screen and the user has to scroll more than necessary.

Let the number of columns follow the window width. Windows narrower than 600 dp must keep the two columns they have today. From 600 dp there should be three columns, and from 800 dp four, which is also the most we want at any width.

The grid is configured in onViewCreated. GridLayoutManager is constructed with SPAN_SIZE, controller.setSpanCount receives the same constant, and SPAN_SIZE is 2. Nothing in that path looks at the size of the window, so the column count is the same on a small phone and on a large tablet. That suits a phone held upright, but it is the whole cause of the stretched layout on anything wider.

Take a window 1280 dp wide. Today it gets two columns of roughly 640 dp each, before any padding or spacing. With a target item width of 200 dp, the integer division 1280 / 200 gives 6, and the upper limit brings that down to 4, so each column is about 320 dp wide. For a 411 dp window, the division gives 2, which is what the screen uses now, so an ordinary upright phone sees no difference.

I choose 200 dp because it places the thresholds where I want them. A width of 599 dp still divides to 2, 600 dp gives 3 and 800 dp gives 4. The lower limit matters as well: 320 / 200 is 1, and a single column would be a regression on small phones, so the result never drops below two. The same limit covers an undefined screenWidthDp, which Android represents as 0. The upper limit of four stops very wide windows from turning into long rows of small items.

I read the width from resources.configuration.screenWidthDp rather than measuring the RecyclerView. The configuration value is already available in onViewCreated, whereas the view has not been laid out at that point, so measuring would mean attaching the layout manager later or changing its span count after the first layout. The configuration value also follows the app's window in split screen, so a narrow split on a tablet still gets two columns. Its weakness is that it describes the window and not the list: if this fragment ever shares the window with another pane, it will overestimate the space.

Another option is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files and hides the relation between item width and column count. A short private function with three named constants keeps the rule next to the grid that uses it, and the existing constant already lives in the companion object.

The count has to be computed once and passed to both consumers. The comment above controller.setSpanCount already says that the controller's span count must equal the layout manager's column count, because controller.spanSizeLookup is installed on the layout manager. If the two differed, a model that asks for the full width could request too many or too few spans. I therefore hold the value in a local spanCount and give it to both calls. That comment also speaks of two columns, as does the description at the top of the file, so both need new wording.

Rotation and resizing need one check. When the activity is recreated, onViewCreated runs again and the new width is picked up without further work. If the hosting activity handles size changes itself, the old count would stay until the view is next created, so that still has to be checked in the manifest. I also want to confirm that the controller's models do not assume a total of two spans. Items that take one span and headers that take the whole row will probably adapt as they are.

A test should launch the fragment at several configured widths and read spanCount from the attached GridLayoutManager. The useful values are 320 and 599 for two columns, 600 for three, and 800 and 1280 for four, since they cover both limits and both thresholds. It should also compare the controller's span count with the layout manager's at each width, because a mismatch between them is the easiest mistake to introduce here later.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one at-home category as a two-column grid built by an Epoxy controller. The
+ * Shows the items of one at-home category as a grid built by an Epoxy controller. The grid has two
+ * columns in narrow windows and up to four in wider ones, chosen from the window width. The
  * items, title and subject all come from navigation arguments. Tapping an item records an
  * analytics event with the item's grid position, then navigates to that item's material details.
  * The controller's span count and span-size lookup are set before the grid layout manager is
@@ -52,6 +53,17 @@
    */
   override fun getScreen(): MojoAnalytics.Screen = MojoAnalytics.Screen.AtHomeCategory
 
+  /**
+   * Returns how many grid columns suit the current window width.
+   *
+   * There is one column for every full TARGET_ITEM_WIDTH_DP of width, kept between MIN_SPAN_COUNT
+   * and MAX_SPAN_COUNT. The width is that of the app's window, so split screen is respected.
+   */
+  private fun calculateSpanCount(): Int {
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return (windowWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -96,16 +108,19 @@
     // Items come directly from the navigation arguments, so no loading takes place here.
     controller.setAtHomeItems(navArgs.atHomeItems)
 
+    // Computed once, so the layout manager and the controller always get the same value.
+    val spanCount = calculateSpanCount()
+
     val layoutManager = GridLayoutManager(
       requireContext(),
-      SPAN_SIZE,
+      spanCount,
       GridLayoutManager.VERTICAL,
       false
     )
 
     // The controller's span count must equal the layout manager's column count, so the spans its
-    // lookup returns fit the same two columns.
-    controller.setSpanCount(SPAN_SIZE)
+    // lookup returns fit the same number of columns.
+    controller.setSpanCount(spanCount)
     layoutManager.spanSizeLookup = controller.spanSizeLookup
 
     viewBinding.atHomeCategoryRecyclerView.apply {
@@ -115,8 +130,19 @@
 
   companion object {
     /**
-     * Number of grid columns, shared by the layout manager and the controller.
+     * Fewest grid columns, used in every window too narrow for three.
      */
-    private const val SPAN_SIZE = 2
+    private const val MIN_SPAN_COUNT = 2
+
+    /**
+     * Most grid columns, however wide the window is.
+     */
+    private const val MAX_SPAN_COUNT = 4
+
+    /**
+     * Window width in dp that each column stands for. With 200 dp, the third column appears at
+     * 600 dp and the fourth at 800 dp.
+     */
+    private const val TARGET_ITEM_WIDTH_DP = 200
   }
 }
